The document view endpoints answer every repository failure with 400 Bad Request. A fetch or resource fetch that fails inside the repository for reasons unrelated to the request, surfacing as an unchecked DocumentRepositoryRuntimeException, still goes back as a client error. That tells callers to change a request that is fine, and it hides real server faults from anyone who watches for 5xx responses.

Checked repository failures that concern the requested document, type or resource should stay 400 responses with their message. Unchecked repository failures should still be logged with the request values, but must not be reported as a bad request.

Both request methods work the same way. They convert the path variables through ExternalMessageReader, ask DocumentService for a stream and wrap it with ExternalMessageFactory. The call sits in a try block with a single multi-catch for DocumentRepositoryException and DocumentRepositoryRuntimeException. The catch logs the raw path values with the cause and then throws new DocumentRepositoryAPIException(e). The header comment says DocumentExceptionHandler turns that exception into a 400 Bad Request carrying its message. So whichever of the two exceptions the service throws, the client gets a 400.

The two exceptions do not mean the same thing. DocumentRepositoryException is checked. The service declares it for failures tied to what was asked for, so a 400 with its message is a fair answer. DocumentRepositoryRuntimeException is unchecked. Nothing in the signature promises it, and it most likely stands for a repository fault the caller cannot fix by changing the id, type or resource name. Folding it into the same multi-catch relabels a server fault as a client mistake. The cause is only that one catch clause covers both.

Take an example. A GET for document "42" in some type makes the service throw new DocumentRepositoryRuntimeException("storage unavailable"). Today fetch logs "Error while reading <type> of document by id 42" with the cause, wraps it, and the handler answers 400 carrying the wrapper's message. With the split catch, the same log line is written and then the original runtime exception is rethrown. It leaves the controller unwrapped, so it is no longer mapped to 400 through DocumentRepositoryAPIException. If nothing else maps it, Spring's default handling probably makes it a 500. For the checked case, say the service throws DocumentRepositoryException for an unknown resource "logo.png" of document "42". The result is identical before and after: the fetchResources log line, then the wrapped exception, then 400.

I split each multi-catch into two clauses. The DocumentRepositoryException clause keeps the current body exactly: same message text, same logging of the cause, same wrapping. The DocumentRepositoryRuntimeException clause logs the same text and rethrows e. Rethrowing the original object keeps its type, message and stack for whatever handles unchecked exceptions further up. Logging here still matters, because only this method knows the raw documentIdString, contentType and contentResource values, and those are what make the log line useful.

One alternative is to leave the multi-catch and pick the exception type inside it with instanceof. That is the same split in a less readable form. Another is to catch only the checked exception and let the runtime one pass untouched. That loses the request context in the log, which the existing comment in fetch says is the reason for logging here. I also do not want to touch the HTTP mapping in DocumentExceptionHandler. It should still turn DocumentRepositoryAPIException into a 400. The fix belongs where the controller decides what to wrap.

This keeps compiling without new constructors. In the multi-catch, e's static type is the common supertype of a checked and an unchecked exception, so DocumentRepositoryAPIException must accept something at least that broad. Passing the narrower DocumentRepositoryException is therefore fine. Rethrowing a DocumentRepositoryRuntimeException needs no throws clause, and the methods' declared throws DocumentRepositoryAPIException stays as it is, so the interface contracts of DocumentViewController and JustDocumentsApiService are untouched.

A few things to keep in mind. If DocumentExceptionHandler or some other advice already maps DocumentRepositoryRuntimeException to a status of its own, that mapping now applies instead of the 400. Whether such a mapping exists still has to be checked, and it would probably be the better home for a dedicated 5xx body. Exceptions from ExternalMessageReader or ExternalMessageFactory that are neither repository exception still pass through untouched, as before. A runtime failure is now logged once here, and a default error handler may log it again. I accept that, because the first line carries the request values and the second does not.

Comments have to follow the code. The header comment claims that checked and runtime failures alike become DocumentRepositoryAPIException and 400. I rewrite that sentence to describe the split. The note in fetch says only these two exceptions are caught and everything else propagates unchanged. That stays true, but it should say that the runtime one is rethrown unchanged after logging. The comment on why the cause is logged in full stays on the checked clause, where it still applies. The runtime clause gets its own short explanation.

A test should mock DocumentService and drive both endpoints through MockMvc. For fetch and for fetchResources, a DocumentRepositoryException from the service must still give 400 with the message that DocumentExceptionHandler builds today. A DocumentRepositoryRuntimeException must no longer give 400. It should reach the caller as a server error, or at the unit level it should be thrown as the very same instance rather than wrapped. The success path needs a check too, so that a returned stream still becomes the same response entity.

getServiceInfo is unrelated and stays as it is. The fetchResources comment about the third value read under "resourceName" also stays, since the flow it describes does not change.

@@ -2,9 +2,11 @@
  * Streams stored document content over REST: fetch returns a whole document in a requested type,
  * and fetchResources returns a named resource of that document in that type. Both convert their
  * path variables through ExternalMessageReader, ask DocumentService for a stream and wrap it with
- * ExternalMessageFactory into a response entity. Repository failures, checked or runtime, are
- * logged with the raw request values and rethrown as DocumentRepositoryAPIException, which
- * DocumentExceptionHandler turns into a 400 Bad Request carrying the exception's message.
+ * ExternalMessageFactory into a response entity. Repository failures are logged with the raw
+ * request values. Checked DocumentRepositoryException failures are rethrown as
+ * DocumentRepositoryAPIException, which DocumentExceptionHandler turns into a 400 Bad Request
+ * carrying the exception's message. Unchecked DocumentRepositoryRuntimeException failures do not
+ * concern the request values and are rethrown unchanged, so they are not reported as a bad request.
  */
 package de.braretix.jdoc.presentation.rest;
 
@@ -41,8 +43,8 @@
           @PathVariable("documentId") final String documentIdString,
           @PathVariable("documentType") final ExternalDocumentType contentType)
           throws DocumentRepositoryAPIException {
-    // Only DocumentRepositoryException and DocumentRepositoryRuntimeException are caught here; any
-    // other exception propagates unchanged.
+    // Only DocumentRepositoryException and DocumentRepositoryRuntimeException are caught here; the
+    // runtime one is rethrown unchanged after logging, and any other exception propagates unchanged.
     try {
       return ExternalMessageFactory
               .createResponseEntity(_service.getDocumentStream(
@@ -52,12 +54,18 @@
                       ExternalMessageReader.getDocumentType(
                               "documentType",
                               contentType)));
-    } catch (final DocumentRepositoryException | DocumentRepositoryRuntimeException e) {
+    } catch (final DocumentRepositoryException e) {
       // Logs the raw path values and the full cause here, since the error response built from the
       // rethrown exception carries only its message.
       LOG.error("Error while reading " + contentType + " of document by id " +
                 documentIdString, e);
       throw new DocumentRepositoryAPIException(e);
+    } catch (final DocumentRepositoryRuntimeException e) {
+      // An unchecked repository failure is not caused by the request values, so it is not turned
+      // into a Bad Request; it is logged with the same context and rethrown unchanged.
+      LOG.error("Error while reading " + contentType + " of document by id " +
+                documentIdString, e);
+      throw e;
     }
   }
 
@@ -81,10 +89,16 @@
                       ExternalMessageReader.getString(
                               "resourceName",
                               contentResource)));
-    } catch (final DocumentRepositoryException | DocumentRepositoryRuntimeException e) {
+    } catch (final DocumentRepositoryException e) {
       LOG.error("Error while fetching " + contentType + " resource " +
                 contentResource + " of document " + documentIdString, e);
       throw new DocumentRepositoryAPIException(e);
+    } catch (final DocumentRepositoryRuntimeException e) {
+      // As in fetch, an unchecked repository failure is logged and rethrown unchanged instead of
+      // being reported as a Bad Request.
+      LOG.error("Error while fetching " + contentType + " resource " +
+                contentResource + " of document " + documentIdString, e);
+      throw e;
     }
   }
 
